The preview tests cover page correction through a single path only: open a three-page PDF, turn page 2 three times, save, and check pages 1 and 2. Several things a user does every day are never exercised. Nobody checks saving with no turns, turning a page a full circle, turning more than one page in one session, or backing out without saving, which must leave the file alone. Each test also repeats the whole open-and-save sequence by hand. The preview's image after rebuilding from the intent, a second file's history record, and the share chooser's action go unchecked too.

The correction test today does everything inline. It clicks bt_correct on the preview, polls with waitFor until peekNextStartedActivity is non-null, and consumes the intent with next to get the PngCorrectListActivity. It turns page 2 three times. Then it finds the 保存 entry in the title bar, clicks it, waits for the list to finish, checks the 转换成功 toast and opens the file with PdfReader. That sequence is the only way into and out of the correction screen, so any further correction case would have to copy roughly ten lines each time. That copying is the main reason only one case exists.

Because of that single case, several behaviours the screen clearly has go unchecked. The existing comments say each click turns a page by 90 degrees, that the page is 100 by 150, and that an unclicked page stays portrait. Those facts say what should happen in other situations, but nothing asserts it. Saving without any click should keep every page portrait. Four clicks should bring a page back to its starting shape, both in the bitmap and in the written file. Turning two different pages in one session should write both turns. Backing out of the list without pressing 保存 must not touch the PDF at all. That last case protects the user's document more than any of the others.

I start by pulling the shared steps into static helpers next to the existing preview helper, in the same style. One helper opens the correction list from a preview. It keeps the peek-then-next ordering and the comment explaining why peek is used and why polling is needed, since that explanation now belongs with the helper rather than with one test. The second helper turns the grid row at a position a given number of times. It fetches the row view from the adapter with getView and clicks it in a loop, which is exactly what the current test does with its single item. The third helper saves. It clicks 保存, waits for isFinishing, asserts the 转换成功 toast, and returns a PdfReader over the file.

I thought about making the save helper only click and wait, and leaving the toast check to each caller. But every save in these tests expects success, and the existing test already asserts the toast on that path. Folding the assertion into the helper means no caller can forget it. The existing test keeps exactly the checks it had: the toast check moves into the helper rather than disappearing. Its intermediate checks on bitmap width and height after the first and second clicks stay inline, because they use the local item view and the captured page bitmap.

Next come the new correction cases. For the no-turn case I make a two-page PDF, open the list, and check the grid count is 2. I save straight away and assert two pages, each with height greater than width. On a 100 by 150 page that means height 150 against width 100 on both pages. Nothing today guards against the save step rotating or dropping pages when nothing was clicked.

For the full-circle case I use a one-page PDF. I read the width and height of DataUtil.mBitmapList.get(0) into ints before turning, because the rotation may swap in a new bitmap and the old one could be recycled. With starting dimensions w by h, the turns go to h by w, then w by h, then h by w, and the fourth brings it back to w by h. I assert the bitmap is w by h again. After saving, the single page in the file must still be portrait. This pins down that the turn count really works modulo four and does not, for example, stop at some maximum.

For the several-pages case I use three pages: one turn on position 0 and three turns on position 2, leaving position 1 alone. Grid positions count from 0 and iText pages from 1, so the expectations are page 1 landscape, page 2 portrait and page 3 landscape. On a 100 by 150 page, pages 1 and 3 should come back 150 wide and 100 high, and page 2 100 wide and 150 high. A save that only kept the last turned page, or that shifted turns onto the wrong index, would fail here.

For backing out, I open a two-page PDF, turn position 1 once, and call onBackPressed on the list. I assert the list is finishing. The default back handling calls finish, and the list probably keeps it, since its save path also ends by finishing. The latest toast must not be 转换成功, and reading the file again must show page 2 still portrait with two pages. That needs assertFalse, so the static import goes in with the others. I only assert on what I know: the file is unchanged. I make no claim about other toasts.

The preview test also has a weak spot after the rebuild-from-intent step. It clears mFilePath and rebuilds from the intent, but then only checks the title. A rebuilt activity that set the title from the intent but never opened the file would pass. I add the same drawable check on R.id.pdfView that the first half of the test uses, so the rebuilt preview has to actually render.

History is checked only for a single file. I add a case that previews first.pdf with one page and second.pdf with two pages, each from a fresh main. It expects two records. It finds each by path with anyMatch so the order the store returns them in does not matter. For each record it compares the same page-read/page-all string the existing test uses: 0/1 for the first file and 0/2 for the second. Building that string by concatenation, as the existing check does, avoids assuming the numeric type of the page fields.

The share entry of the more menu is described in the comment as a chooser wrapping ACTION_SEND. Today the test pulls EXTRA_INTENT out of whatever was started without checking that it is a chooser. I keep the started intent in a variable, assert its action is Intent.ACTION_CHOOSER, and then read the wrapped intent from it as before. The following assertions on ACTION_SEND and the content scheme stay as they are.

Edge cases: DataUtil.mBitmapList is static, so each new test reads it only after its own list has opened, by which point the list has filled it for that PDF. The helper taking the preview as a parameter keeps the lambda capture effectively final. PDFToolTest calls preview(startMain(), pdf) and gets an activity back. I leave that method's name, signature and behaviour alone, and only add new helpers beside it.

Finally, the header comment lists what the file covers. It mentions correction written back into the PDF but would not mention the no-turn, full-turn and several-page saves or leaving without saving. I reword it so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open PdfPreViewActivity from a fresh PdfMainActivity and check the title
- * and rendered page, the history record, rebuilding from the starting intent, page correction
- * through PngCorrectListActivity written back into the PDF, the error for a non-PDF file, the more
- * menu's entries, and PdfWebViewActivity. Each test launches through the static jump plus
+ * and rendered page, one history record per previewed file, rebuilding from the starting intent,
+ * page correction through PngCorrectListActivity written back into the PDF with no turns, full
+ * turns and turns on several pages, leaving the correction without saving, the error for a non-PDF
+ * file, the more menu's entries, and PdfWebViewActivity. Each test launches through the static jump plus
  * TestBase.next, and polls with waitFor wherever results arrive after the click.
  */
 package com.lin.xhscorrectpdf;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,32 @@
     static PdfPreViewActivity preview(PdfMainActivity main, File pdf) throws Exception {
         PdfPreViewActivity.jump(main, pdf.getPath());
         return next(main);
+    }
+
+    /** Clicks correct on the preview and returns the page list it opens. */
+    static PngCorrectListActivity correctList(PdfPreViewActivity preview) throws Exception {
+        preview.findViewById(R.id.bt_correct).performClick();
+        // peek leaves the intent in place so next can still consume it; the list starts only once
+        // the page bitmaps are ready, hence the polling.
+        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return next(preview);
+    }
+
+    /** Clicks the grid row at position the given number of times; each click is a quarter turn. */
+    static void turn(PngCorrectListActivity list, int position, int times) {
+        GridView grid = list.findViewById(R.id.id_gridview);
+        View item = grid.getAdapter().getView(position, null, grid);
+        for (int i = 0; i < times; i++) {
+            item.performClick();
+        }
+    }
+
+    /** Saves through the title bar, waits for the list to close and reads the written file. */
+    static PdfReader save(PngCorrectListActivity list, File pdf) throws Exception {
+        findText(list.findViewById(R.id.id_title_bar), "保存").performClick();
+        waitFor(list::isFinishing);
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        return new PdfReader(pdf.getPath());
     }
 
     @Test
@@ -81,17 +109,32 @@
         ReflectionHelpers.setStaticField(PdfPreViewActivity.class, "mFilePath", null);
         preview = Robolectric.buildActivity(PdfPreViewActivity.class, intent).setup().get();
         assertNotNull(findText(preview.findViewById(R.id.id_title_bar), "report"));
+        // The rebuilt activity must open the file too, not only set the title from the intent.
+        assertNotNull(((ImageView) preview.findViewById(R.id.pdfView)).getDrawable());
+    }
+
+    @Test
+    public void eachPreviewedFileGetsItsOwnHistoryRecord() throws Exception {
+        File first = makePdf("first.pdf", 1, "One");
+        File second = makePdf("second.pdf", 2, "Two");
+        preview(startMain(), first);
+        preview(startMain(), second);
+        List<HistoryBean> all = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, all.size());
+        // Records are found by path so the order the store returns them in does not matter.
+        assertTrue(all.stream().anyMatch(b -> first.getPath().equals(b.getPdfPath())));
+        assertTrue(all.stream().anyMatch(b -> second.getPath().equals(b.getPdfPath())));
+        for (HistoryBean bean : all) {
+            String expected = first.getPath().equals(bean.getPdfPath()) ? "0/1" : "0/2";
+            assertEquals(expected, bean.getPageRead() + "/" + bean.getPageAll());
+        }
     }
 
     @Test
     public void correctRotatesPageAndWritesPdfBack() throws Exception {
         File pdf = makePdf("c.pdf", 3, "Page");
         PdfPreViewActivity preview = preview(startMain(), pdf);
-        preview.findViewById(R.id.bt_correct).performClick();
-        // peek leaves the intent in place so next can still consume it; the list starts only once
-        // the page bitmaps are ready, hence the polling.
-        waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        PngCorrectListActivity list = next(preview);
+        PngCorrectListActivity list = correctList(preview);
         GridView grid = list.findViewById(R.id.id_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         // DataUtil.mBitmapList is the static list the grid shows; more than one distinct pixel on
@@ -112,15 +155,67 @@
         assertEquals(page.getWidth(), DataUtil.mBitmapList.get(1).getWidth());
         item.performClick();
 
-        findText(list.findViewById(R.id.id_title_bar), "保存").performClick();
-        waitFor(list::isFinishing);
-        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
-        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfReader reader = save(list, pdf);
         assertEquals(3, reader.getNumberOfPages());
         // iText counts pages from 1: page 1 was never clicked and stays portrait, while page 2 is
         // the one turned three times.
         assertTrue(reader.getPageSize(1).getHeight() > reader.getPageSize(1).getWidth());
         assertTrue(reader.getPageSize(2).getWidth() > reader.getPageSize(2).getHeight());
+    }
+
+    @Test
+    public void correctWithoutTurnsKeepsEveryPagePortrait() throws Exception {
+        File pdf = makePdf("still.pdf", 2, "Page");
+        PngCorrectListActivity list = correctList(preview(startMain(), pdf));
+        assertEquals(2, ((GridView) list.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        PdfReader reader = save(list, pdf);
+        assertEquals(2, reader.getNumberOfPages());
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(reader.getPageSize(page).getHeight() > reader.getPageSize(page).getWidth());
+        }
+    }
+
+    @Test
+    public void fourTurnsBringPageBackUpright() throws Exception {
+        File pdf = makePdf("full.pdf", 1, "Page");
+        PngCorrectListActivity list = correctList(preview(startMain(), pdf));
+        // The sizes are read before turning, as a turn may replace the bitmap in the list.
+        int width = DataUtil.mBitmapList.get(0).getWidth();
+        int height = DataUtil.mBitmapList.get(0).getHeight();
+        turn(list, 0, 4);
+        assertEquals(width, DataUtil.mBitmapList.get(0).getWidth());
+        assertEquals(height, DataUtil.mBitmapList.get(0).getHeight());
+        PdfReader reader = save(list, pdf);
+        assertEquals(1, reader.getNumberOfPages());
+        assertTrue(reader.getPageSize(1).getHeight() > reader.getPageSize(1).getWidth());
+    }
+
+    @Test
+    public void turnsOnSeveralPagesAreAllWritten() throws Exception {
+        File pdf = makePdf("many.pdf", 3, "Page");
+        PngCorrectListActivity list = correctList(preview(startMain(), pdf));
+        // Grid positions count from 0 and iText pages from 1: pages 1 and 3 end landscape, page 2
+        // is never clicked.
+        turn(list, 0, 1);
+        turn(list, 2, 3);
+        PdfReader reader = save(list, pdf);
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(reader.getPageSize(1).getWidth() > reader.getPageSize(1).getHeight());
+        assertTrue(reader.getPageSize(2).getHeight() > reader.getPageSize(2).getWidth());
+        assertTrue(reader.getPageSize(3).getWidth() > reader.getPageSize(3).getHeight());
+    }
+
+    @Test
+    public void leavingCorrectionWithoutSavingLeavesPdfUntouched() throws Exception {
+        File pdf = makePdf("keep.pdf", 2, "Page");
+        PngCorrectListActivity list = correctList(preview(startMain(), pdf));
+        turn(list, 1, 1);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertFalse("转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertTrue(reader.getPageSize(2).getHeight() > reader.getPageSize(2).getWidth());
     }
 
     @Test
@@ -143,7 +238,9 @@
         // content Uri, and the six tools below at positions 1 to 6.
         assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
